Chat messages that arrive without attached user data crash the chat list. The list asks each record for its view type, and that check dereferences the attached user without looking, so a record with no "user_info" throws a NullPointerException. The list's avatar code already allows the user to be missing, so this case is expected. Every record already carries its sender id, which is enough to tell whether the signed-in user wrote it. Records with user data should keep their current layout, and callers should be able to ask directly whether a message is their own.

Right now getViewType returns 20 when user.getId() equals SessionManager.getInstance().getUserId() and 10 otherwise. Its own comment admits that a null user throws a NullPointerException. The user field comes from the "user_info" key, and Gson leaves it null whenever the server omits that object. I know the chat fragment checks getUser() for null before loading an avatar, so records without user data are expected. Yet the same fragment calls getViewType for every item, and for those records that call fails. The two parts of the program disagree, and the crash is the result.

The record already holds what the view type really needs. fromUserId is filled from "from_uid", and it says who sent the message. The layout choice is "did I send this or not", so when no user is attached I can fall back to the sender id. When a user is attached I keep comparing its id, so every record that renders today gets the same value tomorrow. If a record has a user whose id is 42 and a from_uid of 7, and the session id is 42, it yields 20 both before and after. The user still wins.

I could make getViewType return 10 whenever the user is null. That would stop the crash, but the signed-in user's own messages would show up in the other person's layout whenever the server left out user_info. Falling back to fromUserId gives the right answer with data the record already has.

One edge case needs care. A long field that Gson never fills stays 0. If the session reports 0 for some reason, for example before sign-in completes, a record with no user and no from_uid would match and count as the user's own message. So in the fallback, a sender id of 0 never counts as the signed-in user. I only apply that rule when the user is null. With a user present I keep the existing comparison exactly, including its behaviour for id 0, so nothing shifts for today's data.

I'll move the decision into a public isSentBySelf method and have getViewType map its result to the layout numbers. Callers such as the chat screen can then ask the plain question without knowing that 20 means "mine". I also give the two numbers names, VIEW_TYPE_SELF for 20 and VIEW_TYPE_OTHER for 10, as public constants. That way an adapter can compare against names instead of bare literals. The values stay 10 and 20, so any adapter that switches on the raw numbers keeps working.

The session id is read once per call into a local, so both branches compare against the same value. The method reads the user field directly rather than calling the @Nullable getter, because it checks for null itself.

Some comments also need mending. The class header says getViewType compares the attached user with the signed-in user, which is no longer the whole story. The getViewType javadoc says a null user throws, which becomes false. I rewrite both. I also add a short javadoc on fromUserId saying the sender check falls back to it and that 0 means absent, since that field now carries meaning beyond being parsed and stored. equals, hashCode and the setters stay as they are.

Here are some worked values with a session id of 42. A record with a null user and fromUserId 42 throws today; afterwards it gives true and view type 20. A null user with fromUserId 7 throws today and gives 10 afterwards. A null user with fromUserId 0 gives 10 even if the session id were 0. A test should cover those three cases plus the user-present case where from_uid disagrees with the user's id, to confirm the attached user still decides. It also needs a session stub that returns a fixed user id.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as parsed by Gson: message id, raw and preformatted times, sender and
  * receiver ids, and the attached user data. getViewType sorts messages into two list layouts by
- * comparing the attached user with the signed-in user from SessionManager. All setters return
- * this, so a record can be built in one chained expression.
+ * checking whether the signed-in user from SessionManager sent them, using the attached user when
+ * present and the sender id otherwise. All setters return this, so a record can be built in one
+ * chained expression.
  */
 package com.lantarix.news.model;
 
@@ -15,6 +16,12 @@
 import java.util.Objects;
 
 public class ChatRecord {
+    /** View type for a message sent by someone other than the signed-in user. */
+    public static final int VIEW_TYPE_OTHER = 10;
+
+    /** View type for a message sent by the signed-in user. */
+    public static final int VIEW_TYPE_SELF = 20;
+
     private String content;
 
     /**
@@ -24,6 +31,10 @@
     @SerializedName(value = "create_time_show")
     private String formatTime;
 
+    /**
+     * Sender id from "from_uid"; isSentBySelf falls back to it when no user data is attached. 0
+     * means the id is absent.
+     */
     @SerializedName(value = "from_uid")
     private long fromUserId;
 
@@ -73,11 +84,24 @@
     }
 
     /**
-     * Returns 20 when the attached user's id equals the session's user id and 10 otherwise. The
-     * user must be set, since a null user throws NullPointerException here.
+     * Returns VIEW_TYPE_SELF (20) when the signed-in user sent this message and VIEW_TYPE_OTHER
+     * (10) otherwise. See isSentBySelf for how the sender is decided.
      */
     public int getViewType() {
-        return user.getId() == SessionManager.getInstance().getUserId() ? 20 : 10;
+        return isSentBySelf() ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Tells whether the signed-in user sent this message. When user data is attached, its id is
+     * compared with the session's user id. Otherwise the sender id from "from_uid" is compared,
+     * and a missing sender id of 0 never counts as the signed-in user.
+     */
+    public boolean isSentBySelf() {
+        long selfId = SessionManager.getInstance().getUserId();
+        if (user != null) {
+            return user.getId() == selfId;
+        }
+        return fromUserId != 0 && fromUserId == selfId;
     }
 
     public ChatRecord setContent(String content) {
